League grouping of the score list can fail with an exception because of the data in a single match. An entry that carries no match, or a match without a league name, breaks the sort or the header building, and the order within a league contradicts itself for far-apart match times and for statuses other than 2, 1 and 3. One odd entry should not cost the user the whole list. Entries without a match should be left out, matches without a league name should come last under their own header, and matches with those other statuses should run by match time.

The score list fragment keeps one grouper and returns whatever groupByLeague gives back, so an exception thrown in here goes straight to the fragment in place of a list. I see two kinds of failure that depend only on the data: values that are dereferenced without being there, and a comparator whose answers do not agree with each other. Both end the same way for the user, so I treat them as one problem.

The first kind starts in the collecting loop, which accepts every MatchScheduleScoreBean without looking at its match. The comparator then calls o1.getMatch().isNumberOrChar() at once, and the header building needs item.match as well. An entry whose getMatch() is null therefore cannot get through even when it is alone. There is nothing to sort, group or key such an entry by, and the method already drops entries that are not matches, so leaving it out at collection is the consistent answer.

A match without a league name is different, because it is still a real match with a status and a time. Silently dropping it would hide a fixture from the user. With only one match in the list the comparator never runs, and the present loop builds a header for it from item.match whatever its name is. I want to extend that outcome to longer lists: nameless matches go after all the named ones and get a header of their own through the same buildLeagueListItem call.

Placing them last has to happen before the first-character checks, since isNumberOrChar and getFirstChar probably look at the name themselves. If exactly one side has a null getAllLeagueName(), that side sorts later. If both have, only status and time are left to compare. The header condition needs matching care: today it calls equals on the previous match's league name, so two nameless matches in a row would throw there even if the sort had let them through. A null-safe comparison makes two missing names count as the same league, so they share one header.

The second kind is in the status and time ordering. Equal statuses are ordered by casting the difference of two matchTime values to int. The cast suggests the field is wider than int, probably a long. If it holds milliseconds, two matches 30 days apart differ by 2592000000, and the cast turns that into -1702967296, so the later match claims to be the earlier one. Comparing the two values directly gives 1 for that pair and cannot wrap.

The status chain has its own contradiction. Two different statuses outside 2, 1 and 3 compare as 0, while two equal ones compare by time. Take three matches of one league in this order: status 4 at time 100, status 5 at time 50, status 4 at time 10. The first equals the second and the second equals the third, yet the first against the third gives 90. The sort sees no descending neighbours and leaves them as 100, 50, 10, with the two status 4 matches in the wrong order. On longer lists Collections.sort may notice such disagreement and throw an IllegalArgumentException saying the comparison method violates its general contract.

I give every match a rank instead: 0 for status 2, 1 for status 1, 2 for status 3, and 3 for anything else, with time deciding inside a rank. The three matches above all have rank 3 and come out as 10, 50, 100. The precedence of 2, 1 and 3 stays as it is. Ordering the remaining statuses by their number would also be consistent, but it would invent a ranking that the present code does not express, while time is already the tie-breaker here.

Catching the exception around the sort and returning the list ungrouped is the other obvious route. I reject it because one bad entry would still cost the user the grouping, and the wrong time order would stay wherever the sort happens not to notice. Since the nameless case and the named case need the same status and time comparison, it belongs in one shared helper rather than in two copies.

One corner remains. The sort looks at getAllLeagueName() and the headers at getLeagueName(). If a match had the short name but not the full one, it would land among the nameless matches and still get a header with its own name, possibly repeating one. That gives an odd list but no failure, and the two names are probably missing together. It still has to be checked that the row drawing a header copes with an empty title.

Tests should pin down a null match among valid ones, which disappears while the rest are grouped, and two nameless matches mixed with a named league, which end up last under a single header. They should also cover the three-match example with statuses 4, 5 and 4, and a pair of equal status whose times lie more than the int range apart. A last case with statuses 3, 1 and 2 in one league should still give 2, 1, 3.

@@ -32,7 +32,8 @@
     /**
      * Only page type 2 with tab type 1 is regrouped; other cases and a null list come back
      * untouched. Otherwise the given list is cleared and refilled in place, and entries that are
-     * not MatchScheduleScoreBean are dropped.
+     * not MatchScheduleScoreBean, or that carry no match, are dropped. Matches without a league
+     * name come last, under a header of their own.
      */
     public List<ListItem> groupByLeague(BaseScoreListFragment fragment, List<ListItem> itemList) {
         if (fragment.getPageType() != 2
@@ -42,7 +43,8 @@
 
         List<MatchScheduleScoreBean> groupList = new ArrayList<>();
         for (ListItem listItem : itemList) {
-            if (listItem instanceof MatchScheduleScoreBean) {
+            if (listItem instanceof MatchScheduleScoreBean
+                    && ((MatchScheduleScoreBean) listItem).getMatch() != null) {
                 groupList.add((MatchScheduleScoreBean) listItem);
             }
         }
@@ -51,6 +53,15 @@
         Collections.sort(groupList, new Comparator<MatchScheduleScoreBean>() {
             @Override
             public int compare(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
+                // Matches without a league name go last; among themselves only status and time count.
+                boolean nameless1 = o1.getMatch().getAllLeagueName() == null;
+                boolean nameless2 = o2.getMatch().getAllLeagueName() == null;
+                if (nameless1 && nameless2) {
+                    return compareStatusAndTime(o1, o2);
+                }
+                if (nameless1 || nameless2) {
+                    return nameless1 ? 1 : -1;
+                }
                 // 0-9 排前面
                 if (o1.getMatch().isNumberOrChar() && !o2.getMatch().isNumberOrChar()) {
                     return -1;
@@ -91,31 +102,7 @@
                     return member1.length() - member2.length();
                 }
                 // 同一个联赛先按照比赛状态排序
-                if (o1.getMatch().getStatus() == o2.getMatch().getStatus()) {
-                    // 相同状态的比赛按照比赛时间先后排序
-                    return (int) (o1.match.matchTime - o2.match.matchTime);
-                }
-                // Within one league, status 2 comes first, then 1, then 3, then any other; two
-                // other differing statuses compare equal.
-                if (o1.getMatch().getStatus() == 2) {
-                    return -1;
-                }
-                if (o2.getMatch().getStatus() == 2) {
-                    return 1;
-                }
-                if (o1.getMatch().getStatus() == 1) {
-                    return -1;
-                }
-                if (o2.getMatch().getStatus() == 1) {
-                    return 1;
-                }
-                if (o1.getMatch().getStatus() == 3) {
-                    return -1;
-                }
-                if (o2.getMatch().getStatus() == 3) {
-                    return 1;
-                }
-                return 0;
+                return compareStatusAndTime(o1, o2);
             }
         });
 
@@ -127,8 +114,12 @@
         for (int i = 0; i < groupList.size(); i++) {
             MatchScheduleScoreBean item = groupList.get(i);
             MatchScheduleScoreBean preItem = (i - 1 >= 0) ? groupList.get(i - 1) : null;
-            String leagueName = preItem == null ? "" : preItem.match.getLeagueName();
-            if (preItem == null || !leagueName.equals(item.match.getLeagueName())) {
+            String preLeagueName = preItem == null ? "" : preItem.match.getLeagueName();
+            String leagueName = item.match.getLeagueName();
+            // Two missing names count as the same league.
+            boolean sameLeague = leagueName == null
+                    ? preLeagueName == null : leagueName.equals(preLeagueName);
+            if (preItem == null || !sameLeague) {
                 // add a group item
                 leagueItem = LeagueListItem.buildLeagueListItem(item.match);
                 leagueItem.startPosition = i;
@@ -151,4 +142,32 @@
         itemList.addAll(newItemList);
         return itemList;
     }
+
+    /**
+     * Orders matches of one league by status rank, then by match time.
+     */
+    private static int compareStatusAndTime(MatchScheduleScoreBean o1, MatchScheduleScoreBean o2) {
+        int rankDiff = statusRank(o1) - statusRank(o2);
+        if (rankDiff != 0) {
+            return rankDiff;
+        }
+        // 按照比赛时间先后排序; compared, not subtracted, so far-apart times cannot overflow.
+        if (o1.match.matchTime < o2.match.matchTime) {
+            return -1;
+        }
+        return o1.match.matchTime > o2.match.matchTime ? 1 : 0;
+    }
+
+    /**
+     * Status 2 comes first, then 1, then 3; all other statuses share the last rank.
+     */
+    private static int statusRank(MatchScheduleScoreBean item) {
+        if (item.getMatch().getStatus() == 2) {
+            return 0;
+        }
+        if (item.getMatch().getStatus() == 1) {
+            return 1;
+        }
+        return item.getMatch().getStatus() == 3 ? 2 : 3;
+    }
 }
